The dialog for choosing another person for an order gives no feedback when it has nobody to list. A search that matches nobody leaves a blank area, and so does an empty set of stored contacts. If reading or searching the contacts throws, nothing catches the exception, so a keystroke can bring the screen down.

The dialog should say that no contacts were found, or that the contacts could not be read and that typing tries again. It must stay usable after a failure, drop the message once there are people to show, and leave the cause in the log.

The dialog fills `currentList` in two places. The `LaunchedEffect` takes `Variables.instance.USER_CONTACTS` outside preview and appends it, and `search()` launches a coroutine that calls `findPeoples` on the same property and replaces the list with the result. Both places assume that the call succeeds and that it returns somebody. The dialog content only emits one row per element of `currentList`, so an empty list produces no output at all, and the user cannot tell an unsuccessful search from one that has not finished.

The failure case is worse. In `search()` the exception would leave the `scope.launch` block before `currentList.clear()` runs, and there is no handler around it. An uncaught exception in a launched coroutine normally reaches the thread's uncaught exception handler, which on Android ends the process. The read inside the effect is equally unprotected. I cannot say from these lines how likely either call is to throw; the property is named like stored data, so a decoding problem is probably the realistic cause.

I want one rule for both paths, so I put it in a local function, `showPeople`, which takes a nullable collection. Null means that the contacts could not be read, an empty collection means that nobody was found, and anything else is shown with no message. Keeping the list and `statusMessage` together in that function means they cannot drift apart. The alternative is to let the content lambda treat `currentList.size == 0` as "not found", but the list is also empty before the effect has run, so the message could flash when the dialog opens. It would also be unable to distinguish a failure from an empty result.

On a failed search I clear the rows instead of keeping the previous ones. Those rows belong to an earlier query, and each of them is clickable, so leaving them under new text invites choosing the wrong person. Recovery needs no extra button, because every keystroke calls `search()`, which reads `USER_CONTACTS` again. The failure text therefore tells the user to type, and that advice is valid after a failed initial load as well as after a failed search.

Cancellation needs care. The existing comment says that pending searches are cancelled when the dialog leaves, and if `findPeoples` suspends, that cancellation arrives as a `CancellationException`. A plain `catch (e: Exception)` would swallow it and report a failure that did not happen, so I rethrow it first. The effect only reads a property, which cannot suspend, so it does not need that branch. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. Since the exception no longer escapes, I log it with `Log.w`; otherwise the cause would be lost.

Take a query of "zzz" that matches none of the stored contacts. Under the present lines `found` is empty, the list is cleared and the area below the field is blank. With the new lines `showPeople` receives an empty collection, and the area shows "No contacts found". If `findPeoples` throws for the query "Iv", the present coroutine fails with the old rows still in the list. The new one passes null, and the user sees "Could not read contacts. Type to try again." If the next keystroke finds one person, `statusMessage` becomes null and only that row appears.

The message is a separate lazy item above the rows, emitted only when `statusMessage` is set, so the indices used by `items` and by its content type are unaffected. In preview the sample list is not empty, so no message appears there. The two texts are constants in this file; they should probably move to string resources next to the dialog title, but that requires adding entries elsewhere.

A test should pin down four cases: no match, an empty contact store, a throwing read followed by a successful search, and closing the dialog during a search, which must not log a failure. One limit remains: if `findPeoples` suspends, an older search that finishes late can still overwrite a newer result, exactly as it can today. That is an ordering question, not an error-handling one, so I leave it alone.

@@ -7,6 +7,8 @@
  * for that contact.
  */
 package com.alrato.full.screens.order.anotherperson
+
+import android.util.Log
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,9 +34,14 @@
 import com.alrato.full.prefs.Variables
 import com.alrato.full.theme.AndroidTheme
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import ru.alrato.api.data.ContactData
+
+private const val TAG = "AnotherPersonSelect"
+private const val CONTACTS_NOT_FOUND = "No contacts found"
+private const val CONTACTS_UNREADABLE = "Could not read contacts. Type to try again."
 
 @Composable
 fun AnotherPersonSelect() {
@@ -46,6 +53,22 @@
     val currentList = remember {
         mutableStateListOf<ContactData>()
     }
+    // Shown in place of the rows; null while there are contacts to list or none were read yet.
+    val statusMessage = remember {
+        mutableStateOf<String?>(null)
+    }
+
+    // Replaces the shown contacts; null means that they could not be read
+    fun showPeople(people: Collection<ContactData>?) {
+        currentList.clear()
+        if (people != null) currentList.addAll(people)
+        statusMessage.value = when {
+            people == null -> CONTACTS_UNREADABLE
+            people.isEmpty() -> CONTACTS_NOT_FOUND
+            else -> null
+        }
+    }
+
     val scope = rememberCoroutineScope()
     // Read here because a CompositionLocal can only be read in composable code, not inside the
     // effect's suspend block.
@@ -71,21 +94,32 @@
                 ContactData("Some", "123456"),
                 ContactData("Some", "123456")
             )
-        else Variables.instance.USER_CONTACTS
-        // Appends, which fills the list because it is still empty at this point.
-        currentList.addAll(people)
+        else try {
+            Variables.instance.USER_CONTACTS
+        } catch (e: Exception) {
+            Log.w(TAG, "Reading contacts failed", e)
+            null
+        }
+        showPeople(people)
     }
 
-    // Replaces the shown contacts with those matching the current input
+    // Replaces the shown contacts with those matching the current input, or with a message
     fun search() {
         // Runs in the composition's scope, so pending searches are cancelled when the dialog
         // leaves.
         scope.launch {
             // Always searches the stored contacts, so narrowing and widening the query both start
             // from the full list.
-            val found = Variables.instance.USER_CONTACTS.findPeoples(inputValue.value)
-            currentList.clear()
-            currentList.addAll(found)
+            val found = try {
+                Variables.instance.USER_CONTACTS.findPeoples(inputValue.value)
+            } catch (e: CancellationException) {
+                // The dialog is leaving, which is not a failed search.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Searching contacts failed", e)
+                null
+            }
+            showPeople(found)
         }
     }
 
@@ -111,6 +145,17 @@
         },
         topPadding = 0.dp,
         content = {
+            val message = statusMessage.value
+            if (message != null) {
+                item {
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 12.dp)
+                    )
+                }
+            }
             items(currentList.size,
             key = null,
             contentType = AnotherPersonSelectItemContentType(AnotherPersonSelectDefaultContentType, currentList),
